When saving a player's card data fails, the exception escapes from the mod's server-stop and disconnect handlers into the server's own shutdown and disconnect handling. Losing one save should not break a disconnect or stop the rest of shutdown from running. The failure should be logged. A player whose save failed should keep their data in memory so a later save can still write it, rather than having it dropped.

The server-stop handler calls PlayerDataManager.saveAll() directly. The disconnect handler calls PlayerDataManager.savePlayer(handler.getPlayer()) and then unloadPlayer with the player's UUID. Nothing around these calls handles failure. If savePlayer throws a runtime exception, for example one wrapping a disk error, two things follow. The exception leaves the lambda and goes up into whatever fired the Fabric event. The unload call is also skipped without any log entry. The same applies to saveAll on SERVER_STOPPING: an exception there goes straight into the stop sequence, and the later steps of shutdown probably depend on it not doing that.

The simplest-looking fix is a try/finally that always unloads. I think that is wrong here. The comment in the disconnect handler insists that saving comes before unloading, because otherwise the manager would be asked to save a UUID it has already been told to unload. If the save failed, the in-memory copy is the only place the player's latest cards still exist. Unloading it in a finally block would throw away exactly the data the failed save did not write. So I catch RuntimeException around savePlayer, log it with the player's UUID, and return without unloading. If the save succeeds, unloadPlayer runs as it does today. I catch only RuntimeException because the existing calls compile inside plain lambdas, so they cannot throw checked exceptions.

On stop I wrap saveAll in a catch that logs an error and lets shutdown continue. Rethrowing would not help anything, and there is nothing to retry at that point. The log line is how an operator notices the lost save. LOGGER already exists in the class, so I don't need any new import or new member.

One edge case is a player whose disconnect save failed and who then stays loaded. With the new code, the SERVER_STOPPING saveAll probably writes that player again, because the manager still holds their data. That is the point of keeping it. If the same player reconnects before then, the manager probably serves the copy it still holds, which is more recent than the disk version anyway. The ordering of save before unload on a successful disconnect stays as it is, and so does the SERVER_STARTED initialisation. A test should cover three cases. First, make savePlayer throw and check that the disconnect callback returns normally and that unloadPlayer is not called for that UUID. Second, make savePlayer succeed and check that unloadPlayer is still called once, after it. Third, make saveAll throw and check that the SERVER_STOPPING callback returns normally.

As an example, take a player with UUID u whose save throws because the data folder has become read-only. Today the exception propagates out of the DISCONNECT callback and u stays loaded with no log entry. With the change, the callback logs an error naming u, leaves u loaded, and returns normally. When saveAll then throws during shutdown, today that exception goes into the stop sequence. Afterwards it is logged and the stop proceeds.

@@ -54,14 +54,27 @@
 
         // Save all data on server stop
         ServerLifecycleEvents.SERVER_STOPPING.register((MinecraftServer server) -> {
-            PlayerDataManager.saveAll();
+            try {
+                PlayerDataManager.saveAll();
+            } catch (RuntimeException e) {
+                // A failed save must not abort the rest of the shutdown sequence.
+                LOGGER.error("Failed to save card data while the server was stopping", e);
+            }
         });
 
         // Save player data on disconnect
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // The player is saved before being unloaded; swapping these two calls would ask the
             // manager to save a UUID it has already been told to unload.
-            PlayerDataManager.savePlayer(handler.getPlayer());
+            try {
+                PlayerDataManager.savePlayer(handler.getPlayer());
+            } catch (RuntimeException e) {
+                // Keep the data loaded so the save on server stop can try again instead of
+                // discarding whatever the failed save did not write.
+                LOGGER.error("Failed to save card data for {}, keeping it loaded",
+                        handler.getPlayer().getUUID(), e);
+                return;
+            }
             PlayerDataManager.unloadPlayer(handler.getPlayer().getUUID());
         });
 
